The share popup darkens the host activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the activity dark, and one that is shown a second time after being dismissed gets no dimming at all. The strength is also fixed at 0.8 alpha. Make the dimming follow the popup's visibility, easing in briefly on show rather than jumping. Let a caller choose the strength, before or during display, with 0.8 as the default. Closing must still restore full opacity at once.

The dimming code sits in the setup that the constructor runs. It reads the host window's attributes, sets alpha to 0.8f and writes them back, then registers a dismiss listener that writes 1f. So the dark state begins with an object being created and ends with a popup being closed. Those two events are not a pair, and that mismatch is the cause of the trouble.

The first consequence shows when a popup is built and not shown. PopupWindow calls its dismiss listener only when it closes something that is on screen, so calling dismiss() on a popup that never appeared restores nothing. Starting from an opaque window, construction takes alpha from 1 to 0.8 and it stays there. The same happens if showing throws, for instance because the host's window token is no longer valid: the dimming has already been applied by then.

The second consequence is the reverse. Take one instance that is shown, dismissed and shown again. Construction gives 0.8, the first dismissal gives 1, and the second show leaves alpha at 1 because nothing in the show path touches the window. The panel then opens over a fully bright activity. The present callers build a popup with the activity, pass it the product, register the share listener and dismiss it, so they probably use a fresh instance each time and never meet this. It is still a trap for anyone who keeps one around.

The natural place for the dimming is therefore the show call itself. PopupWindow offers showAtLocation and three forms of showAsDropDown. The single-argument drop-down form delegates to the three-argument one, so overriding the three- and four-argument forms together with showAtLocation covers every public way in. Each override calls super first and dims afterwards, so an exception from the platform leaves the window as it was.

The four-argument showAsDropDown exists only from KitKat, so its override carries a TargetApi annotation. On older versions the platform never calls it, and the three-argument override does the job alone. On newer versions the three-argument form passes through the four-argument one, so the dimming routine can run twice for a single show. That has to be harmless. The second run cancels the fade that has just begun and starts again from the window's current alpha towards the same target, so the end value is the same.

After super returns I also check isShowing(). A show call can return without putting anything on screen, and tying the dimming to the actual state is the whole purpose here. The same check is useful for the strength setter: a value given before display is only remembered, while a value given during display is applied to the window straight away.

I considered leaving the constructor's dimming in place and asking callers to restore the window when they give up on a popup. That pushes the window handling onto every caller and does nothing for the second show. A constructor argument for the strength would be possible too, but it could not be altered while the popup is open, and the class already takes its other inputs through setters. A setter called setDimAlpha fits that pattern and leaves the existing constructor signature alone.

The value it takes is the window's alpha, the same quantity the present code writes, so 1 means no dimming and smaller numbers mean a darker host. Window alpha is only meaningful from 0 to 1, so I clamp to that range: 0.6 is kept as 0.6, 1.4 becomes 1 and -0.2 becomes 0. The default remains 0.8f, held in a named constant, so callers that never touch the setter end up with the strength they have today.

For easing in, a ValueAnimator from the current alpha to the target over 200 milliseconds is enough. The popup already has an animation style, so a window that darkens in a single jump looks abrupt beside it. With the default strength and an opaque window, the fade starts at 1, passes about 0.9 at the halfway point with the platform's default interpolator, and settles at 0.8. If the window already has the target alpha there is nothing to animate, and the routine returns early. That also covers a strength of 1 on an opaque window.

It is tempting to fade back out on dismissal as well, but I am leaving that step immediate. The share listener probably opens some other popup or dialog right after closing this one, and that one may set the window's alpha itself. Today the write of 1f is finished before anything that follows the dismissal. A fade still running for 200 milliseconds would overwrite the newcomer's dimming frame by frame and finish at 1, leaving it over a bright activity. Restoring in one step keeps the present order of events.

The easing-in does create one new hazard: the popup can be closed while the fade is still running. If the dismiss listener only wrote 1f, the next animation frame would pull the window back down towards 0.8, and nothing would undo it afterwards. So the listener has to cancel the running fade before it restores opacity. Cancelling a ValueAnimator stops it at its present value without sending another update, so the 1f written next is the last word from this popup.

Both the fade and the restore need the same read, set and write of the window attributes, so a small helper takes the alpha and does it. The comment about dimming starting at construction becomes false and goes, and a short note on why the restore is not a fade takes its place. The class comment at the top makes the same claim about the constructor, so it has to describe the new behaviour and mention the setter.

One limit stays as it is. The restore lives in the popup's single dismiss listener slot, so a caller that registers its own listener through setOnDismissListener replaces it and has to restore the window itself. That is equally true today, and changing how dismissal is observed is a separate question.

A test should pin down the states rather than the frames. Constructing the popup leaves alpha at 1; showing it and letting the fade finish gives 0.8; dismissing gives 1 immediately; showing the same instance again gives 0.8 again. Further cases are worth having for 0.6 set before showing, for 0.6 set while the popup is open, for the clamped values 1.4 and -0.2, and for a dismissal in the middle of the fade, where alpha must be 1 and still be 1 after more than 200 milliseconds.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom popup with one product's price, its struck-through market price, its title and
- * its image, plus share and close icons. The constructor inflates the layout, wires the clicks and
- * dims the host activity window to 0.8 alpha, and the dismiss listener sets it back to 1. Callers
- * then pass the product to setDataBean and register an OnSharedListener through
+ * its image, plus share and close icons. The constructor inflates the layout and wires the clicks.
+ * Showing the popup fades the host activity window to 0.8 alpha, or to the value given to
+ * setDimAlpha, and the dismiss listener sets it back to 1. Callers pass the product to setDataBean
+ * and register an OnSharedListener through
  * setOnUpHeadListener. Its onShared runs on each tap of the share icon. The close icon, a release
  * outside the main panel or a call to dismiss() closes the popup.
  */
 package com.dorratro.duipinmall.widget.pop;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,38 @@
     private OnSharedListener mOnSharedListener;
     private GoodItemListBean mDataBean;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private static final long  DIM_DURATION      = 200;
+    // Alpha of the host window while the popup is showing; 1 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // The running or last fade towards mDimAlpha, null once it has been cancelled.
+    private ValueAnimator mDimAnimator;
+
     public OfflineShareGoodPop(Activity context) {
         super(context);
         this.context = context;
         initViewData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // Also reached from showAsDropDown(View), which passes zero offsets.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    // Only exists from KitKat on; older versions never call it.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     private void initViewData() {
@@ -89,18 +121,14 @@
         mTvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price);
         mTvGoodMarketPrice = (TextView) view.findViewById(R.id.tv_good_market_price);
         mTvGoodDesc = (TextView) view.findViewById(R.id.tv_good_desc);
-        // Dimming starts here at construction, not when the popup is shown, and lasts until the
-        // dismiss listener below restores full opacity.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        context.getWindow().setAttributes(params);
+        // Full opacity comes back in one step, not as a fade: whatever opens right after this
+        // popup may dim the window itself, and a fade still running would undo that.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                cancelDimFade();
+                setWindowAlpha(1f);
             }
         });
     }
@@ -123,6 +151,51 @@
 
     public void setOnUpHeadListener(OnSharedListener listener) {
         mOnSharedListener = listener;
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is showing, from 0 to 1, where 1 means no
+     * dimming. Values outside that range are clamped. If the popup is already showing, the window
+     * fades to the new value right away.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimWindow();
+    }
+
+    // Fades the host window from its current alpha to mDimAlpha. Does nothing while the popup is
+    // not on screen, and may safely run twice for one show call.
+    private void dimWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelDimFade();
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == mDimAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, mDimAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
     public void setDataBean(GoodItemListBean bean) {
